When the camera fails to open, converting the error to a result code gives back the raw 1014, while a failed SDK initialisation gives 152. Neither check can start, so integrators should get 152 for both. Missing camera permission must keep its own code.

toResultCode starts with the input as the result and overwrites it only for five codes. A failed initialisation, 1009, is one of them and becomes 152. ERROR_CAMERA_UNCONNECT, 1014, is not, so it falls through every branch and comes back as 1014. That error really occurs: CameraSurfaceView passes it to its listener, and FaceLivenessService has a case for it, as it has for ERROR_DETECT_INIT_FAIL. Anyone who reads the converted value and treats 152 as "the check could not start" therefore misses the camera case and probably lands in a generic fallback.

I reuse 152 instead of choosing a new number. A new result code would mean nothing to existing integrators, whereas 152 already covers a check that never got going. 103 is the other candidate, but it stands for a device whose configuration is too low, and a camera that fails to open may work on the next attempt. I also want the fix inside the conversion and not where the error is raised, because FaceLivenessService switches on the raw codes and needs to keep seeing 1014 there.

The cost is that 152 now stands for two errors, just as 103 already does, so the converted value alone no longer tells a camera failure from an initialisation failure. The comment above the branches counts the remapped codes and says which result is ambiguous, so it has to be brought in line. Missing camera permission, 1015, stays out of the mapping: the user can fix that, and folding it into 152 would hide the reason. Code that compares a converted result with 1014 would stop matching, so that still has to be checked among the callers.

With the present lines 1014 returns 1014 and 1009 returns 152; afterwards both return 152. A test should pin those two, along with 1015 still returning 1015 and 1023 still returning 156, so that the new branch is shown to catch only the camera failure.

@@ -84,9 +84,11 @@
         // The result starts as the input, so any code without a mapping passes through unchanged.
         // For example, 1002 returns 1002.
         int resultCode = errorCode;
-        // Five codes are remapped: 1003 to 150, 1009 to 152, 1023 to 156, and both 1016 and 1017
-        // to 103. Because two codes share 103, that result cannot be traced back to a single error
-        // code.
+        // Six codes are remapped: 1003 to 150, both 1009 and 1014 to 152, 1023 to 156, and both
+        // 1016 and 1017 to 103. Because 152 and 103 each stand for two codes, neither result can be
+        // traced back to a single error code.
+        // 1015, a camera without permission, is deliberately not remapped: the user can put that
+        // right, so it keeps its own code.
         if (errorCode == ERROR_DETECT_TIME_OUT) {
             resultCode = 150;
         } else if (errorCode == ERROR_CAMERA_CONFIGURATION_LOW_NO_FRONT) {
@@ -97,6 +99,10 @@
             resultCode = 156;
         } else if (errorCode == ERROR_DETECT_INIT_FAIL) {
             resultCode = 152;
+        } else if (errorCode == ERROR_CAMERA_UNCONNECT) {
+            // Without an open camera the check cannot start, just as after a failed
+            // initialisation, so both give the same result.
+            resultCode = 152;
         }
         // The output depends only on the argument, so the same error code always maps to the same
         // result.
